Many listeners in `Listeners` bundle several unrelated callbacks. An object that only wants to know about an EPG item click must still implement the channel and day clicks, usually as empty methods, and an adapter that raises one callback has to demand a host for all of them. It should be possible to implement, or ask for, any single user-facing callback on its own. Existing screens, casts and calls must keep working exactly as they do today, with the same names, parameters and nullability. The idling hook for tests can stay as it is.

The file is a set of callback contracts, and its weakness is the size of some of them. `ChannelListener` holds `onChannelClick`, `onDayClick` and `onEpgItemClick`, none with a default body, so a Kotlin class that implements the interface must override all three. `OnContentListener` and `OnGtmEventListener` are worse, with four callbacks each. The methods in one listener are related by screen, not by who raises them or who needs the answer.

The calling side shows the mismatch. `EpgDataChildAdapter` calls `epgListener.onEpgItemClick(position)` when the position is valid, and `SectionView` calls `listener.onFilterClick()`. Both are places where one callback is raised, yet the type that offers `onFilterClick` also demands `onGridClick`. Whoever wants to reuse such a view elsewhere has to write stubs for events that the view may never send.

I want each callback to have an interface of its own, and I want the present listener to become the sum of those interfaces. `ChannelListener` then extends `ChannelClickListener`, `DayClickListener` and `EpgItemClickListener` and declares nothing itself. The set of abstract methods that a `ChannelListener` implementer sees is the same three, with the same parameter names and types, so an `override` written against it today still has something to override.

The obvious alternative is to give every method an empty default body. That is shorter, and it would also let a small receiver skip what it does not need. However, it removes a useful compiler check: a screen that forgets `onProfileDelete` would compile and silently ignore the deletion. It also leaves the adapter's side unsolved, because the adapter would still declare that it needs the whole listener. With separate interfaces, a full host is still forced to answer everything.

Another option is to replace the large listeners outright and let each screen list the small ones it needs. I reject that because hosts are usually reached by casting the activity or fragment, as the class comment says. Every such cast to `OnPlayListener` or `OnPosterListener` would have to change together with its host, and a missed one would no longer compile. Keeping the large names as real interfaces keeps those casts valid.

Take an EPG row at position 3. Today the adapter sends `onEpgItemClick(3)`, and a receiver that cares only about that index must also write bodies for `onChannelClick(channel, channelIndex)` and `onDayClick(position)`. Afterwards a full `ChannelListener` host still receives 3 through the same method. A small receiver can implement `EpgItemClickListener` alone and get the same 3, provided that the adapter's parameter type is narrowed to match.

A second example is `onPdfButtonClick` with a null `url`, a null `caption`, a null `voyoKey`, the box title "Maths" and the button text "Open". Under `PetkaListener` these arguments are legal now, because only `boxTitle` and `buttonText` are non-null. The signature moves into `PdfButtonClickListener` without any alteration, so the same five arguments stay legal and arrive unchanged. A receiver of that interface no longer has to supply `onSubjectClick`.

There is one trap in the direction of the relationship. An object that implements `PetkaListener` is also a `PdfButtonClickListener`, so it can be passed wherever the small type is wanted. The reverse does not hold: an object that implements only `PdfButtonClickListener` fails a cast to `PetkaListener` with a `ClassCastException`. Even a class that implements both small Petka interfaces separately is not a `PetkaListener`. I want the class comment to say this, since casting is how hosts are normally found.

`SearchGridListener` needs slightly different treatment because it already extends the Java `SearchGridVideoClick`. Only `onEpgSearchItemClick` can be separated here, and `SearchGridVideoClick` already serves as the small interface for the other event. The listener keeps the Java parent and gains `EpgSearchItemClickListener` beside it. The remark about the platform type of the id belongs with the combined listener, because that is where the Java method comes in.

The comments need as much care as the declarations. The file header currently states that `SearchGridListener` is the only interface built on a parent, and that becomes false. Some notes, such as the one on `ChannelListener`, describe individual parameters, so they should move to the interface that holds the method. The notes that compare callbacks, as on `OnContentListener` and `OnManageProfileListener`, make more sense on the combined type. The header should also name `TestingIdleListener` as the one larger interface that keeps its own methods, since it is a test hook and not a user event.

I considered declaring the small interfaces with `fun interface`, so that a lambda could implement them. It is tempting, but the single-callback interfaces already here, such as `HomeListener`, are plain ones, and mixing the two forms would make readers look for a difference in meaning. If lambdas are wanted, all the single-callback interfaces should probably change together. An `object` expression with one method is already a large improvement over one with four.

Naming deserves a moment, because these types sit next to the existing ones inside `Listeners`. I take each name from the event, for example `BackButtonListener`, `WatchLaterListener` and `FrontLoadCompletedListener`, and I avoid names that differ from an existing listener only by an `On` prefix. Nothing existing is renamed. A file that imports the nested types by wildcard could in theory pick up a clash with a type of its own; that is unlikely, but a full build will settle it.

No call site has to move in the same step. `HomeFragment` overrides `addToWatchLater` and `onFrontLoadMore`, and `SectionFragment` overrides `onGridClick`; all of these methods are still inherited through the combined listeners. Adapters and views can narrow their parameter types later, one at a time, and each narrowing is safe for hosts that already implement the large interface.

Since the file has no behaviour, most of the proof is compilation: the whole app has to build with its present implementers untouched. A small test can pin the rest. An object that implements only `EpgItemClickListener` should receive both 3 and null through `onEpgItemClick`, and an object that implements `ChannelListener` should be accepted as each of its three parents. A similar check on `SearchGridListener` would confirm that it is still a `SearchGridVideoClick`.

@@ -2,8 +2,9 @@
  * Declares only nested interfaces, with no state and no implementations, so every behaviour lives
  * in the classes that implement them. The nullability in each signature is the contract between
  * caller and implementer: a non-null parameter must be supplied, and a nullable one may arrive as
- * null. SearchGridListener is the only one built on a parent interface, the Java
- * SearchGridVideoClick.
+ * null. Each user-facing callback can be implemented on its own. The larger listeners, apart from
+ * TestingIdleListener, declare nothing themselves: each is the sum of the single-callback
+ * interfaces just above it. SearchGridListener also extends the Java SearchGridVideoClick.
  */
 package com.renvovia.voyo
 
@@ -23,6 +24,10 @@
 /**
  * The app's callback interfaces. Screens, adapters and helpers talk to their hosts through these;
  * a host is usually reached by casting the activity or fragment to the interface it implements.
+ *
+ * Code that raises one callback should ask for the interface that holds just that callback. A host
+ * of the larger listener satisfies it too, but a host of the small interface cannot be cast to the
+ * larger one.
  */
 class Listeners {
 
@@ -34,14 +39,24 @@
     }
 
     /**
-     * channel may be null while channelIndex is a plain Int. onEpgItemClick takes an Int?, so it
-     * can receive null.
-     */
-    interface ChannelListener {
+     * channel may be null while channelIndex is a plain Int.
+     */
+    interface ChannelClickListener {
         fun onChannelClick(channel: String?, channelIndex: Int)
+    }
+
+    interface DayClickListener {
         fun onDayClick(position: Int)
+    }
+
+    /**
+     * itemIndex is an Int?, so it can arrive as null.
+     */
+    interface EpgItemClickListener {
         fun onEpgItemClick(itemIndex: Int?)
     }
+
+    interface ChannelListener : ChannelClickListener, DayClickListener, EpgItemClickListener
 
     /**
      * id and name may be null; prev and cur are always given.
@@ -50,15 +65,25 @@
         fun onColorTagClick(id: String?, name: String?, prev: Int, cur: Int)
     }
 
-    interface DownloadPageListener {
+    interface DownloadContentClickListener {
         fun onContentClickDownload(playData: PlayData)
+    }
+
+    interface DownloadClickListener {
         fun onDownloadClick(downloadData: DownloadData)
     }
 
-    interface GridListener {
+    interface DownloadPageListener : DownloadContentClickListener, DownloadClickListener
+
+    interface GridItemClickListener {
         fun onGridClick(id: String?, subtitle: String?, imgSrc: String?)
+    }
+
+    interface GridFilterListener {
         fun onFilterClick()
     }
+
+    interface GridListener : GridItemClickListener, GridFilterListener
 
     interface HomeListener {
         fun onLuckyBtnClick()
@@ -79,16 +104,31 @@
         fun onShowNewFragmentClick(idFragmentToOpen: Int)
     }
 
+    interface ContentClickListener {
+        fun onContentClick(playData: PlayData?, buttonText: String?)
+    }
+
+    interface ContentDownloadListener {
+        fun onContentDownloadClick(episodeData: EpisodeData?, category: VoyoCategoryQuery.VoyoCategory?)
+    }
+
+    interface DownloadTabListener {
+        fun onSwitchToDownloadTabListener()
+    }
+
+    interface BackButtonListener {
+        fun onBackButton()
+    }
+
     /**
      * Only the content and download callbacks carry data, all of it nullable; the last two take no
      * arguments.
      */
-    interface OnContentListener {
-        fun onContentClick(playData: PlayData?, buttonText: String?)
-        fun onContentDownloadClick(episodeData: EpisodeData?, category: VoyoCategoryQuery.VoyoCategory?)
-        fun onSwitchToDownloadTabListener()
-        fun onBackButton()
-    }
+    interface OnContentListener :
+        ContentClickListener,
+        ContentDownloadListener,
+        DownloadTabListener,
+        BackButtonListener
 
     interface OnDetailsListener {
         fun onSimilarVidClick(vidOrCatId: String?, voyoDataId: String?)
@@ -106,23 +146,43 @@
         fun onGridClickKids(category: ColorsCategoryQuery.AsVoyoCategoryType)
     }
 
-    interface OnGtmEventListener {
+    interface MyChoiceGtmListener {
         fun onMyChoiceGtmClick(title: String)
+    }
+
+    interface SeasonGtmListener {
         fun onSeasonGtmClick(title: String, season: String)
+    }
+
+    interface ShowMoreGtmListener {
         fun onShowMoreGtmClick(episodeData: EpisodeData?)
+    }
+
+    interface ShareButtonGtmListener {
         fun onShareButtonGtmClick(episodeData: EpisodeData?)
     }
+
+    interface OnGtmEventListener :
+        MyChoiceGtmListener,
+        SeasonGtmListener,
+        ShowMoreGtmListener,
+        ShareButtonGtmListener
 
     interface OnLiveStreamKidsListener {
         fun onLiveStreamListener()
     }
 
     /**
-     * Load-more and completion both carry the front and a nullable BookmarkData. Completion adds a
-     * nullable recommendation and the isNew flag.
-     */
-    interface OnLoadFrontListener {
+     * Carries the front and a nullable BookmarkData.
+     */
+    interface FrontLoadMoreListener {
         fun onFrontLoadMore(frontData: FrontType, bookmarkData: BookmarkData?)
+    }
+
+    /**
+     * Carries the same data as load-more, plus a nullable recommendation and the isNew flag.
+     */
+    interface FrontLoadCompletedListener {
         fun onFrontLoadCompleted(
             frontData: FrontType,
             bookmarkData: BookmarkData?,
@@ -131,14 +191,24 @@
         )
     }
 
+    interface OnLoadFrontListener : FrontLoadMoreListener, FrontLoadCompletedListener
+
+    interface ProfileAddListener {
+        fun onProfileAdd(userProfile: UserProfile?)
+    }
+
+    interface ProfileUpdateListener {
+        fun onProfileUpdate(userProfile: UserProfile?)
+    }
+
+    interface ProfileDeleteListener {
+        fun onProfileDelete(userProfile: UserProfile)
+    }
+
     /**
      * Add and update accept a null profile; delete requires one.
      */
-    interface OnManageProfileListener {
-        fun onProfileAdd(userProfile: UserProfile?)
-        fun onProfileUpdate(userProfile: UserProfile?)
-        fun onProfileDelete(userProfile: UserProfile)
-    }
+    interface OnManageProfileListener : ProfileAddListener, ProfileUpdateListener, ProfileDeleteListener
 
     interface OnMyChoiceOnListListener {
         fun isOnAnyList(isOnAnyList: Boolean, voyoKey: String)
@@ -148,8 +218,11 @@
         fun onClickLogo()
     }
 
-    interface OnPlayListener {
+    interface PlayVideoListener {
         fun playIt(playData: PlayData?, gtmContentData: GtmContentData?)
+    }
+
+    interface PlayEpgListener {
         /**
          * Only the channel, the two Int bounds and the flag are required; the titles and the image
          * may be null.
@@ -165,8 +238,13 @@
         )
     }
 
-    interface OnPosterListener {
+    interface OnPlayListener : PlayVideoListener, PlayEpgListener
+
+    interface ShowVidOrCatListener {
         fun showVidOrCat(initDescriptionData: InitDescriptionData, gtmContentData: GtmContentData?)
+    }
+
+    interface ShowCatListener {
         /**
          * id and firstVidId are required; progressData, groupId and the GtmContentData may be
          * null.
@@ -180,6 +258,8 @@
         )
     }
 
+    interface OnPosterListener : ShowVidOrCatListener, ShowCatListener
+
     interface OnProfileClick {
         fun onProfileClick(profile: ProfilesQuery.Profile)
     }
@@ -188,20 +268,33 @@
         fun onSeasonClick(chosenSeason: Int, seasonName: String)
     }
 
-    interface OnSplashListener {
+    interface PlayFromFrontListener {
         fun playItFromFront(boxChildData: BoxChildData)
+    }
+
+    interface WatchLaterListener {
         /**
          * The listener argument lets the implementer report back through
          * OnMyChoiceOnListListener.isOnAnyList.
          */
         fun addToWatchLater(isOnList: Boolean, boxChildData: BoxChildData, listener: OnMyChoiceOnListListener)
+    }
+
+    interface SplashScrollListener {
         fun onSplashScrolled(boxChildData: BoxChildData)
     }
 
-    interface PetkaListener {
+    interface OnSplashListener : PlayFromFrontListener, WatchLaterListener, SplashScrollListener
+
+    interface SubjectClickListener {
         fun onSubjectClick(categoryId: String)
+    }
+
+    interface PdfButtonClickListener {
         fun onPdfButtonClick(url: String?, caption: String?, voyoKey: String?, boxTitle: String, buttonText: String)
     }
+
+    interface PetkaListener : SubjectClickListener, PdfButtonClickListener
 
     interface ProgressListener {
         /**
@@ -215,16 +308,18 @@
         fun onRowSeen(urlTrackView: String)
     }
 
+    interface EpgSearchItemClickListener {
+        /**
+         * The EpisodeData may be null.
+         */
+        fun onEpgSearchItemClick(descriptionData: EpisodeData?)
+    }
+
     /**
      * onGridVideoClick comes from a Java parent, so its id is a platform type: the adapter may
      * pass a null id while the implementer declares it non-null.
      */
-    interface SearchGridListener : SearchGridVideoClick {
-        /**
-         * The EpisodeData may be null.
-         */
-        fun onEpgSearchItemClick(descriptionData: EpisodeData?)
-    }
+    interface SearchGridListener : SearchGridVideoClick, EpgSearchItemClickListener
 
     interface SettingsListener {
         fun deleteAccountData()
